A captured picture can carry a rotation that does not belong to it. The rotation is worked out only when the JPEG arrives, so turning the screen or changing camera in the meantime makes the picture come out sideways or upside down. Its size and rotation should describe the camera that took it, as things stood when the picture was requested.

Also, if the preview cannot be restarted once the JPEG has arrived, the exception is thrown inside the camera's callback and the subscriber hears nothing. That failure should reach the subscriber as an error.

takePicture does most of its work too late. The lambda passed to Single.create asks the supplier for a camera and triggers it, but everything that describes the result is collected in the picture callback. That callback runs when the JPEG is delivered, some time after the request. It restarts the preview, reads the picture size from the parameters, and evaluates rotationDegrees while building the PictureImage.

The rotation is the weak part. The rotationDegrees getter calls nativeCamera() itself, and the header says the supplier returns the camera anew on each use. So one picture involves two supplier calls: one to pick the camera that shoots and one, later, to pick the camera whose facing and mount orientation are used. Nothing ties them together. The getter also reads screen.getRotationDegrees() at that later moment, so a turn of the device during the wait changes the answer for an image that is already exposed.

Take a back camera with sensor orientation 90, and a screen at 0 when the picture is requested but at 90 when the JPEG arrives. Today the getter computes (270 + 90) % 360 and reports 0. The picture was requested with the screen at 0, for which the formula gives (360 + 90) % 360, which is 90. With the rotation read before the trigger, 90 is what the PictureImage carries, whatever the screen does afterwards.

A change of camera goes wrong in the same way. Suppose a front camera with orientation 270 shoots with the screen at 0, and by delivery the supplier returns a back camera with orientation 90. The present code reports (360 + 90) % 360, or 90, although the shooting camera needs (0 + 270) % 360, or 270. That is half a turn off. The size does not suffer from this, because it comes from the camera handed to the callback, but it is still read after the fact and would follow any parameter change made in between.

So I call the supplier once at the start of the subscription, keep the result in a local, and use it for the picture size, the camera id and the takePicture call. The rotation formula itself is sound and stays as it is. It only needs to be told which camera it is about, so rotationDegrees becomes a private function taking the id instead of a property that fetches its own. With the id as a parameter, it can no longer quietly look at a different camera from the one that shoots.

There is a tempting alternative in the takePicture call itself, where the shutter callback slot is null. Reading the screen there would come closer to the moment of exposure. However, registering a shutter callback can turn on the shutter sound on some devices, which callers would notice, and it would split the setup over a third point in time. Reading just before the trigger leaves only a small gap and keeps the whole setup in one place. I also do not want to hold the native camera in a field, since the supplier exists precisely because the camera changes. One lookup per subscription is the right lifetime.

Moving the reads forward also improves how they fail. Single.create turns an exception thrown while its lambda runs into an error for the subscriber, but that protection ends once the lambda returns. A released camera makes the parameters getter throw, and today that happens in the callback, where the exception escapes into whichever thread delivers camera callbacks. Read up front, the same failure arrives through onError, and the camera is never triggered.

One call that can throw must stay in the callback: startPreview, because takePicture stops the preview and it can only be resumed afterwards. Camera throws a RuntimeException when that fails, so I catch exactly that type around that single call and pass it to the emitter. I considered emitting the picture regardless, since the bytes are there, but that would hide a dead preview from a caller who probably wants to shoot again. Today no picture is emitted in this case either, so an error is the smaller step. I keep onSuccess outside the try so that an exception from further down the stream is not mistaken for a camera failure. If the subscriber has already disposed, I skip onError, because RxJava would send it to its global handler and nobody is waiting for it.

The signature of takePicture stays the same, and so does the order on success: preview first, then the picture. VideoIDService, which constructs this class, has nothing to adapt. One thing changes thread: the screen is now read where the Single is subscribed rather than where the callback runs. That is probably harmless for a plain rotation query, but the IScreen implementation still has to be checked for it.

A test should pin down the timing. With a supplier and a screen whose answers change between the trigger and the callback, the PictureImage must keep the first values, and the supplier must be asked once per subscription. The two examples above, expecting 90 and 270, cover the screen and the camera separately. Another case should make startPreview throw inside the callback and expect that exception in onError with no picture, and a last one should do the same after disposal and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Implements the camera interface over a native camera that a supplier returns anew on each use,
  * and reports captured JPEGs with the rotation needed to show them upright. takePicture turns the
- * camera's picture callback into a Single, and rotationDegrees combines the screen rotation with
+ * camera's picture callback into a Single whose size and rotation are fixed when the picture is
+ * requested, and rotationDegrees combines the screen rotation with
  * the sensor's mount orientation.
  */
 package eu.wellevex.sdk.video.streaming
@@ -27,31 +28,48 @@
     }
 
     /**
+     * Size and rotation are read before the camera is triggered, from the same camera that takes
+     * the picture, so turning the screen or changing camera while the JPEG is pending does not
+     * alter them.
+     *
      * The callback restarts the preview first, since Camera.takePicture stops it, then emits the
-     * bytes with the camera's configured picture size.
+     * bytes. If the preview cannot be restarted, the Single fails with that error instead.
      */
     override fun takePicture(): Single<PictureImage> =
         Single
             .create { emitter ->
 
+                // The supplier may return another camera later, so it is asked only once per
+                // picture.
+                val source = nativeCamera()
+                val pictureSize = source.camera.parameters.pictureSize
+                val rotation = rotationDegrees(source.idCamera)
+
                 val pictureCallback =
                     Camera.PictureCallback { bytes, camera ->
-                        camera.startPreview()
-                        val pictureSize = camera.parameters.pictureSize
+                        try {
+                            camera.startPreview()
+                        } catch (error: RuntimeException) {
+                            // Single.create no longer catches what is thrown in this callback.
+                            if (!emitter.isDisposed) {
+                                emitter.onError(error)
+                            }
+                            return@PictureCallback
+                        }
 
                         emitter.onSuccess(
                             PictureImage(
                                 data = bytes,
                                 width = pictureSize.width,
                                 height = pictureSize.height,
-                                rotation = rotationDegrees
+                                rotation = rotation
                             )
                         )
                     }
 
                 // Only the JPEG callback is registered, so a Single emits nothing unless the
                 // camera delivers a JPEG.
-                nativeCamera().camera.takePicture(
+                source.camera.takePicture(
                     null, // Shutter callback
                     null, // Raw picture
                     null, // Post view
@@ -78,20 +96,18 @@
      * Example: a back camera with sensor orientation 90 and screen at 90 gives (270 + 90) % 360 =
      * 0, and a front camera with orientation 270 gives (90 + 270) % 360 = 0.
      */
-    private val rotationDegrees: Int
-        get() {
-            val idCamera = nativeCamera().idCamera
-            val info = Camera.CameraInfo()
-            Camera.getCameraInfo(idCamera, info)
+    private fun rotationDegrees(idCamera: Int): Int {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(idCamera, info)
 
-            var rotation = screen.getRotationDegrees()
-            // back
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                rotation = (360 - rotation) // back camera turns the opposite way to the screen
-            }
+        var rotation = screen.getRotationDegrees()
+        // back
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            rotation = (360 - rotation) // back camera turns the opposite way to the screen
+        }
 
-            // With screen rotation 0 a back camera gives 360 here, and the modulo folds it back
-            // below 360.
-            return (rotation + info.orientation) % 360
-        }
+        // With screen rotation 0 a back camera gives 360 here, and the modulo folds it back
+        // below 360.
+        return (rotation + info.orientation) % 360
+    }
 }
